Opening the caption editor to edit an existing caption crashes if the "font" extra is outside the range of the font list, for example negative or 19 and above. The activity dies in onCreate, before the user sees anything. An out-of-range font should instead open the editor with the first font, as a missing extra already does, and that font should be the one stored for the caption.

When SquareBlurActivity.textEditFlag is 1, initViews reads the caption's text, colour and font from the intent. The font extra goes straight into the static fontIndex, and the code then loads fontFiles[fontIndex] to set the preview's typeface. The same indexing happens again at the end of initViews, after applyDefaultFont has overwritten the typeface. fontFiles has 19 entries, so only 0 to 18 are safe. Nothing checks the value on the way in. A negative number, or anything from 19 up, throws ArrayIndexOutOfBoundsException inside onCreate and takes the screen down. Such a value can come from a stale index saved before the list changed, or from a caller that builds the intent by hand.

Guarding only the array access is not enough. fontIndex is public and static, and SquareBlurActivity later reads TextBlurActivity.fontIndex into the caption item with setFontIndex. If I only picked a safe typeface at display time and left fontIndex bad, the bad number would still be written back and would crash the next edit. So the value must be corrected once, at the moment it is read from the intent. After that the two createFromAsset calls that follow can stay as they are. I put the range check in a small private static helper, so the rule about which indexes are valid sits next to fontFiles.length and not inline in the long edit block.

For the fallback I choose 0, not a clamp to the nearest end. onCreate already resets fontIndex to 0, and a missing extra leaves it there, so the first font is already what this screen treats as "no usable font given". Clamping 25 down to 18 would pick a font nobody chose, with no better reason than being nearby. The comment above the edit block says a missing font extra keeps the first font, and that stays true. I add a sentence at the read itself saying out-of-range values are treated the same way.

Two examples. With an intent carrying text "Old" and font 19, today initViews reaches fontFiles[19] and throws, so the activity never finishes creating. With the check, fontIndex becomes 0, the preview shows "Old" in font1.otf, and Done leaves fontIndex at 0 for SquareBlurActivity to store. With font 2, the helper returns 2 unchanged, so the preview uses font3.ttf and fontIndex reads 2 afterwards, exactly as today.

Other code that sets fontIndex does not need to change. The font adapter probably only sets it from list positions, which are valid by construction. A test should build the activity with textEditFlag 1, text "Old" and font 19, and assert that setup succeeds, that the preview text is "Old" and that fontIndex is 0. It should repeat this with -1. It should keep the existing case where font 2 stays 2.

@@ -181,7 +181,9 @@
             intent = getIntent();
             initialText = intent.getStringExtra("text");
             selectedColor = intent.getIntExtra("color", 0);
-            fontIndex = intent.getIntExtra("font", fontIndex);
+            // A font extra outside fontFiles would index past the array here and again below, so
+            // it falls back to the first font, the same one a missing extra gives.
+            fontIndex = validFontIndex(intent.getIntExtra("font", fontIndex));
             previewText.setText(initialText);
             previewText.setTextColor(selectedColor);
             Typeface face = Typeface.createFromAsset(getAssets(),
@@ -207,6 +209,18 @@
                     fontFiles[fontIndex]);
             previewText.setTypeface(face);
         }
+    }
+
+    /**
+     * Returns the given font position when fontFiles has an entry for it, or 0, the first font,
+     * when it does not. fontIndex is read back by the blur screen, so it must never hold a
+     * position the array lacks.
+     */
+    private static int validFontIndex(int index) {
+        if (index < 0 || index >= fontFiles.length) {
+            return 0;
+        }
+        return index;
     }
 
     public void applyDefaultFont() {
